Pages built on this base receive every event they listen for even while they are off screen, so a covered page keeps reacting to updates nobody can see. A page should be able to choose events that wait until it is on screen. By default only the newest payload of each such event is delivered on the next appear, and a page may combine payloads or drop them. The time before the first appear counts as off screen, and anything still waiting when the page is destroyed is discarded. Pages that choose nothing must behave exactly as today.

The event part of onCreate does one thing with a payload. For each name in eventNames it registers a callback, and when the payload is not null that callback calls onEventData straight away. Nothing between the notification and the handler asks whether the page is showing. A page that has been covered by another one therefore does the same work for an event as a page in front of the user.

The lifecycle hooks needed to tell the difference already exist. onAppear and onDisappear run on this class, but they only deal with the player, through pausePlayer and setPlayerPaused, and with a log line. The information passes through and is never remembered. That is the real cause: a page that wants to stay quiet while hidden has to keep its own flag, its own stored payload and its own replay on return, and each subclass would have to write that separately.

One alternative is to unregister the callbacks in onDisappear and register them again in onAppear. It reuses calls the class already makes, but it loses whatever happens in between, so a returning page would show stale state with no hint that it is stale. Remembering the payload and delivering it later keeps the page correct and still saves the hidden work, so I keep the registrations for the whole life of the page and place the decision between the callback and onEventData.

The choice has to be per event and off by default. Some events probably need to act at once even on a hidden page, and existing subclasses expect immediate delivery. I add a second collecting hook, collectHeldEventNames, shaped like collectEventNames and empty unless overridden. A page that overrides nothing has an empty heldEventNames, so its events take the direct path to onEventData with the same payload object. Naming an event there does not start listening for it; it must still be listed in collectEventNames.

For the stored payloads I use one slot per event name rather than a growing queue. Names such as a status change describe the current state, so the newest payload is normally the only one that matters, and a page hidden for a long time holds at most one payload per name. Where each payload counts, mergeHeldEventData lets the page fold the waiting one and the new one together. Its default returns the new one. Returning null means the two cancel out and nothing is delivered for them.

Take an event cartChanged that a page wants held, with payloads whose count is 1, then 2, then 3, all arriving while the page is covered. Under the present lines onEventData runs three times, at once, with 1, 2 and 3. Under the new lines it does not run at all while the page is covered, and on the next appear it runs once with count 3. If the page's merge adds the counts, the single delivery carries 6. If the page does not name cartChanged as held, it still gets 1, 2 and 3 immediately.

Order between different events deserves care too. Suppose a hidden page receives cartChanged, then priceChanged, then cartChanged again, and holds both. I want the delivery order to reflect the latest arrival of each, so priceChanged comes first and the newer cartChanged second. A LinkedHashMap keeps insertion order but does not move a key that is merely overwritten, which is why dispatchPageEvent removes the waiting entry before storing the result again.

Delivery itself can change the state it is walking over. A handler may close the page or open another, and if that leads to onDisappear while the remaining events are still being handed out, they should go back to waiting. deliverHeldEvents therefore takes one entry out at a time and checks the appeared flag before each, instead of iterating over the map. The same shape means a handler that triggers further notifications cannot cause a concurrent modification failure.

There is a related nested case. While the first waiting event is being handled, a fresh payload for a second waiting event could arrive on a page that is already showing. Delivering the fresh one directly and the old one afterwards would leave the page on old data. Because dispatchPageEvent always removes the waiting payload and merges it first, the fresh delivery replaces it and the loop finds nothing left under that name.

The flag starts as false, so the stretch between onCreate and the first onAppear counts as hidden. That is what a page choosing this behaviour would expect, since it has nothing on screen yet. In onAppear I set the flag and deliver at the very end, after the player has been paused and the appear line has been logged, so a handler that throws cannot skip either of them. In onDisappear I clear the flag before calling the superclass, so anything raised by the rest of that method is already treated as hidden. A subclass that overrides either method has to call through to it; with events held, forgetting to do so in onAppear would leave them waiting.

On destruction the waiting payloads are cleared and never delivered. I deliberately leave heldEventNames filled at that point. If a callback already on its way still arrives, clearing the names would push it straight into onEventData of a destroyed page, whereas keeping them lets it be stored and ignored. The names are cleared at the start of registration instead, together with any old payloads, and they are read before the first callback is registered so that no early event slips past the choice.

Registration now has two lists to read and teardown has one more thing to clear, so I move both out of onCreate and onDestroy into registerPageEvents and unregisterPageEvents. The sequence stays as it is: collect the names, register them, then log creation; and on the way out, skip blank names and null references, unregister the rest, then clear eventNames. NotifyPage overrides onCreate and onDestroy and calls the superclass in both, so it picks up this wiring without a change. The new hook runs inside that superclass call, just as collectEventNames does, so it should not depend on state a subclass sets up afterwards.

Two limits remain. A name listed twice in collectEventNames is registered twice today, and I leave that alone; for a held name the merge then probably sees the same payload twice, which is harmless for the default but worth knowing for one that adds up. The maps are also plain collections without locking, which assumes that notifications and lifecycle calls come in on the same thread. That is probably so, since handlers already touch page state directly, but it still has to be checked.

A test should use a small subclass that records its onEventData calls. It should pin down that an unheld event arrives immediately in any state, that a held one arrives neither before the first appear nor after a disappear, that three held payloads yield one delivery with the last, and that a null merge yields none. It should also cover the order of two held names, a handler that makes the page disappear halfway through delivery, and destruction with payloads still waiting.

@@ -6,7 +6,8 @@
  * code callback and the per-page registrations. The shared GlobalNotifyManager2 counts live pages
  * in generation, so only the first created page registers the global callback and only the last
  * destroyed page removes it. Appear and disappear pause and resume the player when page data asks
- * for it.
+ * for it. Events a subclass also names in collectHeldEventNames wait while the page is off screen
+ * and are delivered on the next appear; payloads still waiting in onDestroy are dropped.
  */
 package app.jalderel.list;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +64,23 @@
      * 当前实例需监听的事件列表
      */
     public final ArrayList<String> eventNames = new ArrayList<>();
+
+    /**
+     * 页面不可见时需暂存的事件列表，在collectHeldEventNames赋值
+     */
+    private final ArrayList<String> heldEventNames = new ArrayList<>();
+
+    /**
+     * Payloads that wait for the next appear, at most one per event name. The order is that of the
+     * latest arrival of each event.
+     */
+    private final LinkedHashMap<String, JsonObject> heldEvents = new LinkedHashMap<>();
+
+    /**
+     * True between onAppear and onDisappear. It starts as false, so the time before the first
+     * appear counts as off screen.
+     */
+    private boolean appeared;
 
     @Override
     public boolean shouldInterceptBack() {
@@ -187,28 +206,7 @@
                 pausePlayer = pageData.optInt("pausePlayer", 0) == 1;
             }
         }
-        eventNames.clear();
-        ArrayList<String> eventList = new ArrayList<>();
-        // Subclasses add names to this list, and eventNames is cleared first so it holds only the
-        // names from this call.
-        collectEventNames(eventList);
-        if (!eventList.isEmpty()) {
-            eventNames.addAll(eventList);
-        }
-
-        eventNames.forEach(eventName -> {
-
-            // Each registration reference is stored by name so onDestroy can unregister it;
-            // payloads reach onEventData together with the event name.
-            String handleRef = NetworkType.INSTANCE.registerNotify(eventName, false, (obj) -> {
-                JsonObject data = (JsonObject) obj;
-                if (data != null) {
-                    onEventData(eventName, data);
-                }
-                return Unit.INSTANCE;
-            });
-            eventCallbacks.put(eventName, handleRef);
-        });
+        registerPageEvents();
         JalderelBridge.INSTANCE.log("BasePager", LogLevel.INFO, "created:" + getPageInstanceId());
     }
 
@@ -221,10 +219,15 @@
             setPlayerPaused(true);
         }
         JalderelBridge.INSTANCE.log("BasePager", LogLevel.INFO, "pageDidAppear:" + getPageInstanceId());
+        // Waiting events come last, so their handlers run on a page that has fully appeared here.
+        appeared = true;
+        deliverHeldEvents();
     }
 
     @Override
     public void onDisappear() {
+        // Cleared first, so an event raised by the steps below is already treated as off screen.
+        appeared = false;
         super.onDisappear();
         if (pausePlayer) {
             setPlayerPaused(false);
@@ -244,6 +247,47 @@
         if (manager.generation == 0) {
             NetworkType.INSTANCE.removeNotify("jalderelGlobalNotify", manager.globalNotifyCallbackRef);
         }
+        unregisterPageEvents();
+    }
+
+    /**
+     * Reads the event names of this page and registers a callback for each of them. Called from
+     * onCreate; unregisterPageEvents is the counterpart for onDestroy.
+     */
+    private void registerPageEvents() {
+        eventNames.clear();
+        ArrayList<String> eventList = new ArrayList<>();
+        // Subclasses add names to this list, and eventNames is cleared first so it holds only the
+        // names from this call.
+        collectEventNames(eventList);
+        if (!eventList.isEmpty()) {
+            eventNames.addAll(eventList);
+        }
+
+        // The held names must be known before the first callback is registered; otherwise an early
+        // event could reach a page that is not on screen yet.
+        heldEvents.clear();
+        heldEventNames.clear();
+        collectHeldEventNames(heldEventNames);
+
+        eventNames.forEach(eventName -> {
+            // Each registration reference is stored by name so onDestroy can unregister it;
+            // payloads go through dispatchPageEvent, which delivers or holds them.
+            String handleRef = NetworkType.INSTANCE.registerNotify(eventName, false, (obj) -> {
+                JsonObject data = (JsonObject) obj;
+                if (data != null) {
+                    dispatchPageEvent(eventName, data);
+                }
+                return Unit.INSTANCE;
+            });
+            eventCallbacks.put(eventName, handleRef);
+        });
+    }
+
+    /**
+     * Removes the callbacks added by registerPageEvents and drops the payloads still waiting.
+     */
+    private void unregisterPageEvents() {
         if (eventCallbacks != null) {
             for (Map.Entry<String, String> entry : eventCallbacks.entrySet()) {
                 // Blank names and null references are skipped.
@@ -255,6 +299,9 @@
         if (eventNames != null) {
             eventNames.clear();
         }
+        // heldEventNames stays filled, so a late callback for a held event is stored and ignored
+        // instead of reaching the destroyed page.
+        heldEvents.clear();
     }
 
     public final String getPageInstanceId() {
@@ -266,6 +313,39 @@
         return pageInstanceId;
     }
 
+
+    /**
+     * Passes a payload to onEventData, or keeps it for the next appear when the page is off screen
+     * and the event is one of heldEventNames.
+     */
+    private void dispatchPageEvent(String eventName, JsonObject data) {
+        // A waiting payload is taken out first. Storing the result again then moves the event to
+        // the end of the order, and a direct delivery can not be followed by older data.
+        JsonObject held = heldEvents.remove(eventName);
+        JsonObject latest = held == null ? data : mergeHeldEventData(eventName, held, data);
+        if (latest == null) {
+            return;
+        }
+        if (!appeared && heldEventNames.contains(eventName)) {
+            heldEvents.put(eventName, latest);
+            return;
+        }
+        onEventData(eventName, latest);
+    }
+
+    /**
+     * Delivers the waiting payloads one at a time. If a handler makes the page disappear, the
+     * remaining payloads keep waiting for the next appear.
+     */
+    private void deliverHeldEvents() {
+        while (appeared && !heldEvents.isEmpty()) {
+            // Each entry is removed before its handler runs, because the handler may trigger
+            // further events that change the map.
+            String eventName = heldEvents.keySet().iterator().next();
+            JsonObject data = heldEvents.remove(eventName);
+            onEventData(eventName, data);
+        }
+    }
 
     public final void setPlayerPaused(boolean paused) {
         PageState pageState = this.pageState;
@@ -336,7 +416,26 @@
     }
 
     /**
+     * 配置页面不可见时需暂存的事件名，页面下次可见时再回调onEventData，默认不暂存任何事件
+     *
+     * Read in onCreate right after collectEventNames. A name listed only here is not listened for;
+     * it must be in collectEventNames as well.
+     */
+    public void collectHeldEventNames(ArrayList<String> eventList) {
+    }
+
+    /**
+     * Called when a new payload arrives for an event that already has one waiting. The result
+     * replaces both. By default the newer payload wins; a page that needs every payload can combine
+     * them here, and null drops both so that nothing is delivered for them.
+     */
+    public JsonObject mergeHeldEventData(String eventName, JsonObject held, JsonObject data) {
+        return data;
+    }
+
+    /**
      * 当前Page自己监听的事件的数据回调，必须为collectEventNames赋值，才会收到回调
+     * collectHeldEventNames中的事件在页面不可见时不会立即回调，而是在下次onAppear时回调
      */
     public void onEventData(String eventName, JsonObject data) {
     }
